When a stream control request fails, the handler tries to roll back the client-side changes that the failed batch made. It does this by undoing each instruction on its own, in the order the batch lists them, and the result is often wrong. A batch that starts and then stops recording leaves the listener saying recording is on. Two removals of the same stream re-add it twice. A remove followed by an add leaves the participant's stream removed. The rollback should restore the state from before the batch and raise at most one change per kind.

Today `processStreamEvents` walks the `instructions` array from the error message front to back. It compensates every entry independently. An `add_stream` entry triggers a `remove_stream` through `MessageHandler2.handleStreamChange`. A `remove_stream` entry re-adds the last removed participant's stream when that participant's title equals the `participant` header. `begin_record` and `end_record` call `setRecordingState` with false and true. Each entry is treated as if it were the only one in the batch.

That works for a single instruction and breaks once a batch holds several. A rollback has to land on the state before the batch, and compensating entries in forward order does not do that. Take a batch of `begin_record` followed by `end_record` for participant "*". The current loop calls `onRecordingChanged(false)` and then `onRecordingChanged(true)`, so the listener ends up believing recording is on. Before the batch it was off, and the batch itself ended with it off.

Stream entries have the same flaw. A batch of `remove_stream` then `add_stream` for "alice" first re-adds alice, if she is the last removed participant, and then removes her again. She was present before and is present after, yet the rollback leaves her removed. Two `remove_stream` entries in one batch are worse. `getLastRemovedParticipant()` returns the same participant both times, so the same stream goes through `handleStreamChange` with `add_stream` twice.

The root cause is that the loop has no notion of net effect. All instructions in one message share a single `participant` header, so they all concern one stream and one recording target. For such a target, the state before the batch is fixed by the first instruction of its kind, and the state the batch left behind is fixed by the last one. If the batch opens with `remove_stream`, the stream was present beforehand. If it closes with `add_stream`, the stream is present now. If it opens with `begin_record`, recording was off beforehand. If it closes with `begin_record`, recording is on now. Whenever the before and after states agree, there is nothing to undo.

I will therefore scan the array once and record only the first and last stream instruction and the first and last recording instruction. Two small helpers then decide what to undo. The stream helper compares presence before and after. It removes the participant's stream when the batch made it appear, and re-adds it when the batch made it disappear. The re-add keeps the existing rule that only the last removed participant with a matching title is restored, with `removed.getStreamId()` in the descriptor. The recording helper compares the recording flag before and after and, if they differ, calls `setRecordingState` once with the "before" value. `setRecordingState` still routes "*" to the listener and any other name to the participant's presence.

The code itself suggests a second approach: keep per-instruction compensation but iterate the array backwards. That fixes the ordering for recording, but it still fires two listener events for a begin/end pair, where none are needed. It also still re-adds the same stream twice for a double removal, because nothing in the loop remembers what it already undid. Adding flags to suppress duplicates would rebuild the net-effect computation in a harder-to-read form. Comparing first and last entries gives the answer directly and emits at most one stream change and one recording change per error.

For a single instruction, the new logic has to match the old, since that is the common case. `[add_stream]` gives before-absent and after-present, so the stream is removed. `[remove_stream]` gives before-present and after-absent, so it is re-added under the same title check. `[begin_record]` gives before false and after true, so `setRecordingState(..., false)`. `[end_record]` gives before true and after false, so `setRecordingState(..., true)`. These are exactly the calls the current loop makes, so callers that only ever send single-instruction batches see no difference.

Some edge cases stay as they are. Entries that are not JSON objects, or that carry an unknown `instruction_name`, are ignored. A small `instructionName` helper keeps the existing `optJSONObject` and `optString` reading, and it fetches the object only once where the current code fetches it twice. When the `participant` header is missing, the removal compensation is skipped as it is today. The re-add also cannot match, because `getTitle().equals(null)` is false. A null or empty array still returns early after `sendStatus`, and every other path still ends with `sendStatus`, so the warning log is unchanged. The `handle` method is untouched: START errors for a known stream still go to `stream.getCall().receiveFrame(message)`.

One assumption deserves a note. Treating the first instruction as proof of the prior state assumes the batch was internally consistent, meaning nobody asks to remove a stream that was absent. That is probably how the server builds these batches, and the current code already assumes the same for single entries when it answers an `add_stream` with a removal. Two stream instructions of the same kind in a row, such as `[remove_stream, remove_stream]`, now give before-present and after-absent, so the stream is re-added exactly once.

The comment above the loop describes per-instruction undoing, and that would no longer be true. It needs replacing with a short description of the net-effect rule. The comment about the same-name condition for re-adding moves with that logic into the stream helper. No other part of the file depends on the loop's shape. The handler is constructed without arguments by both conversation implementations, so nothing outside this class changes.

A test should pin down several cases. First, the four single-instruction batches produce the same calls as before. Second, `[begin_record, end_record]` with participant "*" produces no `onRecordingChanged` call, where it used to produce false then true. Third, `[end_record, begin_record]` also produces none. Fourth, `[remove_stream, add_stream]` for a participant produces no `handleStreamChange` call. Fifth, `[remove_stream, remove_stream]` produces exactly one `add_stream` with the last removed participant's stream id. Finally, a batch that mixes `add_stream` and `begin_record` produces exactly one stream removal and one `setRecordingState(false)`.

@@ -52,30 +52,74 @@
 			return;
 		}
 
-		// An error undoes each instruction: add_stream is answered with a remove, remove_stream
-		// re-adds the last removed participant's stream, and recording flags are set to the
-		// opposite value.
+		// An error undoes the batch as a whole rather than instruction by instruction: the first
+		// stream and recording instructions tell the state before the batch, the last ones the
+		// state it left behind. Nothing is undone for a kind whose two states agree.
+		String firstStream = null;
+		String lastStream = null;
+		String firstRecord = null;
+		String lastRecord = null;
 		for (int i = 0; i < instructions.length(); i++) {
-			String type = instructions.optJSONObject(i) == null ? null : instructions.optJSONObject(i).optString("instruction_name");
-
-			if (InstructionName.add_stream.name().equals(type)) {
-				if (participantName != null) {									
-					MessageHandler2.handleStreamChange(conversation, InstructionName.remove_stream, descriptor(participantName, null));
+			String type = instructionName(instructions, i);
+			if (InstructionName.add_stream.name().equals(type) || InstructionName.remove_stream.name().equals(type)) {
+				if (firstStream == null) {
+					firstStream = type;
 				}
-			} else if (InstructionName.remove_stream.name().equals(type)) {
-				// The stream is re-added only when the last removed participant has the same name
-				// as the one in the message.
-				ParticipantImpl removed = conversation.getLastRemovedParticipant();
-				if (removed != null && removed.getTitle().equals(participantName)) {
-					MessageHandler2.handleStreamChange(conversation, InstructionName.add_stream, descriptor(participantName, removed.getStreamId()));
-				}	
-			} else if (InstructionName.begin_record.name().equals(type)) {
-				setRecordingState(conversation, message, participantName, false);
-			} else if (InstructionName.end_record.name().equals(type)) {
-				setRecordingState(conversation, message, participantName, true);
+				lastStream = type;
+			} else if (InstructionName.begin_record.name().equals(type) || InstructionName.end_record.name().equals(type)) {
+				if (firstRecord == null) {
+					firstRecord = type;
+				}
+				lastRecord = type;
 			}
 		}
+		undoStreamChange(conversation, participantName, firstStream, lastStream);
+		undoRecordingChange(conversation, message, participantName, firstRecord, lastRecord);
 		sendStatus(message);
+	}
+
+	private static String instructionName(JSONArray instructions, int index) {
+		JSONObject instruction = instructions.optJSONObject(index);
+		return instruction == null ? null : instruction.optString("instruction_name");
+	}
+
+	private void undoStreamChange(ConversationImpl conversation, String participantName, String first, String last) {
+		if (first == null) {
+			return;
+		}
+		// A batch that opens with remove_stream found the stream present; one that closes with
+		// add_stream leaves it present.
+		boolean presentBefore = InstructionName.remove_stream.name().equals(first);
+		boolean presentAfter = InstructionName.add_stream.name().equals(last);
+		if (presentBefore == presentAfter) {
+			return;
+		}
+		if (presentAfter) {
+			if (participantName != null) {
+				MessageHandler2.handleStreamChange(conversation, InstructionName.remove_stream, descriptor(participantName, null));
+			}
+		} else {
+			// The stream is re-added only when the last removed participant has the same name
+			// as the one in the message.
+			ParticipantImpl removed = conversation.getLastRemovedParticipant();
+			if (removed != null && removed.getTitle().equals(participantName)) {
+				MessageHandler2.handleStreamChange(conversation, InstructionName.add_stream, descriptor(participantName, removed.getStreamId()));
+			}
+		}
+	}
+
+	private void undoRecordingChange(ConversationImpl conversation, Message message, String participantName,
+			String first, String last) {
+		if (first == null) {
+			return;
+		}
+		// A batch that opens with end_record found recording on; one that closes with
+		// begin_record leaves it on.
+		boolean recordingBefore = InstructionName.end_record.name().equals(first);
+		boolean recordingAfter = InstructionName.begin_record.name().equals(last);
+		if (recordingBefore != recordingAfter) {
+			setRecordingState(conversation, message, participantName, recordingBefore);
+		}
 	}
 
 	private static JSONObject descriptor(String uri, String streamId) {
